The failure paths in the growth-file screen tests only look at the toast. When a comment picture can no longer be read, the test never checks that no comment row appeared, even though its own comment says so. A stray row there would also satisfy the next step's row-count wait before the recording is ever sent. Likewise, a refused empty text comment and a failed clip download are not checked for side effects. Each failure case should prove it left nothing behind, and the audio step should prove the recording really became the newest row.

The comment test sends three kinds of comment in one run and uses `count`, the row count before anything is sent, as its yardstick. The text comment is awaited as `count + 1` and the album picture as `count + 2`. The unreadable picture is then expected to fail. The recording is awaited as `count + 3`, followed by a check that row 1 shows an audio thumbnail.

The failure step only waits for the network toast. The comment above that wait claims that no row is added and that the next check therefore still expects `count + 3`, but nothing asserts it. This is more than a missing assertion. Suppose the app shows the toast and still inserts a broken comment. The count reaches `count + 3` at once, so the audio step's wait passes immediately, before the popup has sent anything. What follows is then either a confusing failure on `rlAudioThumb`, because row 1 is the broken picture row, or a pass that depends on timing. So the audio check does not truly prove that the recording was listed. The fix belongs right after the failure toast: run the main looper once, assert that the adapter still holds exactly `count + 2` rows, and assert that row 1 still shows `ivContentPic` from the earlier good picture. I also correct the comment so it only claims what the following lines check.

To make the audio step stand on its own, I also check that row 2 now shows `ivContentPic` once `count + 3` is reached. New comments land as row 1, right below the post, so the picture sent before the recording must have moved down one row. Take an example with `count` of 4. Today, a stray row from the failed send gives 7 rows, and the audio wait passes without the recording. With the new lines, the test stops at the assertion expecting 6 and finding 7, right where the fault is. When everything works, the counts go 5, 6, stay 6, then 7, with the audio row at 1 and the picture at 2.

The refused empty text send has the same weakness in a smaller form. The test asserts the toast, then fills in the field and sends again. Later it reads the result code and intent from `textPage` and hands them to the detail screen. If the empty send had already finished the page, that would not be caught. I assert that `textPage` is not finishing right after the refusal toast. A successful send probably sets the result and finishes the page, which is why the test reads the result from it afterwards. So a page still open after the refusal shows that nothing was handed back.

The lite player test ends with a clip the server lacks and waits for the download-failure toast, but it never checks for side effects. A failing download should leave no file in DCIM/Camera and should register nothing in the media store. The successful download saves as `Camera/clip.mp4` under DCIM, using the URL's file name. The failed one would probably have targeted `missing.mp4` beside it, so I assert that this file does not exist in `clip`'s parent directory.

For the media store, I read the insert statements from `missing.getContentResolver()` and expect the list to be empty. The successful case reads them from the player activity's own resolver, so the app probably writes through the activity context. Reading the failing activity's resolver keeps the check tied to the screen that failed. Counting the first player's statements would not show anything about the second one.

I considered checking row counts everywhere through a shared helper that waits and then asserts stability. The steps differ too much for that: one is about rows, one about an activity finishing, one about files and the media store. Inline assertions next to each failure read better and match the file's style.

Nothing checked today is loosened. Every existing wait and assertion stays, including the toast texts. The change sits in four places, all in service of one rule: a refused or failed action must leave no trace, and the step after it must not be able to pass on that trace.

@@ -217,6 +217,8 @@
         textPage.findViewById(R.id.tv_rightBtn).performClick();
         // Sending with empty content is refused at once.
         assertEquals("请输入评论内容", toast());
+        // A refused send keeps the page open, so no result is handed back to the detail screen.
+        assertTrue(!textPage.isFinishing());
         // Runs the main loop before the second tap on the send button, so that tap is taken.
         ShadowLooper.idleMainLooper();
         ((EditText) textPage.findViewById(R.id.etContent)).setText("  Great drawings! ");
@@ -252,9 +254,14 @@
         // Reuses the same AlbumFile and list, pointing the path at a missing file.
         picked.setPath(picture.getPath() + ".gone");
         AlbumActivity.sResult.onAction(result);
-        // The failed read is reported with the network message, and no row is added, so the next
-        // check still expects count + 3.
+        // The failed read is reported with the network message.
         waitFor(() -> "网络连接失败，请检查网络".equals(toast()));
+        // Lets any late work of the failed send run, then checks that it added no row and that
+        // row 1 is still the picture sent before. A stray row here would already make the
+        // count + 3 wait below pass before the recording is sent.
+        ShadowLooper.idleMainLooper();
+        assertEquals(count + 2, rows.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, row(rows, 1).findViewById(R.id.ivContentPic).getVisibility());
 
         // A recording from the popup is uploaded and sent.
         row(rows, 0).findViewById(R.id.tv_show_reply).performClick();
@@ -269,6 +276,8 @@
         assertTrue(!popup.isShowing());
         waitFor(() -> rows.getAdapter().getItemCount() == count + 3);
         assertEquals(View.VISIBLE, row(rows, 1).findViewById(R.id.rlAudioThumb).getVisibility());
+        // The recording is the newest comment, so the picture sent before it moves down to row 2.
+        assertEquals(View.VISIBLE, row(rows, 2).findViewById(R.id.ivContentPic).getVisibility());
     }
 
     @Test
@@ -334,6 +343,10 @@
         // No file exists for this URL on the server, so the download fails with the network
         // message.
         awaitToast("下载失败，请检查网络");
+        // The failed download leaves no clip beside the saved one and registers nothing in the
+        // media store.
+        assertTrue(!new File(clip.getParentFile(), "missing.mp4").exists());
+        assertTrue(shadowOf(missing.getContentResolver()).getInsertStatements().isEmpty());
     }
 
     /** FileDownloader reports to the main looper at intervals, so the clock has to move on. */
